Each battle in the walking-into-monsters test is fought out with the same copied block: up to 12 attack rounds, a wait for the map to come back, then a look at the battle view's result. The wolf battle, won on the server, is never checked for its result at all. When a battle does not end in time, the failure is a bare timeout that says nothing about how many rounds were fought. Fighting a battle to its end should be one step that reports how the battle ended. It should also fail with a message that says what went wrong.

The test fights four battles to their end: the server wolf battle, the local boar battle the player loses, the local boar battle the player wins, and the server bear battle the player loses. Each one uses the same block. It is a `for (int i = 0; i < 12 && inBattle(); i++)` loop calling `round(GameRun.FIRE, GameRun.FIRE)`, then `assertTrue(GameRun.waitFor(() -> MainCanvas.currentScreen == null, 20000))`. In three of the battles an `assertEquals` on `view.battleResult` follows. Another test drives a battle with exactly the same loop against `BattleTest.inBattle` and `BattleTest.round`, so the pattern already lives in more than one place.

There are two weak spots in that block. The first is diagnostics. If a battle runs longer than the 12 rounds, the loop just stops and the wait for `currentScreen == null` fails after 20 seconds. The assertion has no message, so the report does not say that the battle was still going after a full set of attacks.

The second is coverage. The wolf battle is checked through what the server said ("野狼被打败") and through the pelt in the bag, but its `battleResult` is never asserted. The three other battles all assert it.

What I want is a package-visible helper next to `round`. It captures the current `BattleView` at the start, because `view()` returns null once the battle screen is gone. It then plays rounds until the battle is over or a limit is reached, waits for the map, and returns the captured view's `battleResult`.

By default it presses FIRE twice per round, which is the 攻 that every loop uses today. It also takes the keys as varargs, so a caller can fight with another action without copying the loop again.

The limit stays 12. I name it once as a constant so that the failure message and the loop read the same number. Lowering it would change which battles pass, and raising it would hide a battle that has become slower.

I keep the helper's control flow identical to the loop it replaces. It runs while `inBattle()` and fewer than 12 rounds have been played, calls `round(keys)` each time, then waits up to 20000 ms for `currentScreen == null`.

The only behavioural difference is the failure message. It now reads "back on the map after N rounds", where N is the rounds actually played. Consider a wolf that is still standing after 12 exchanges: today that gives an AssertionError with no text after a 20 s wait, and with the helper it gives "back on the map after 12 rounds". Consider a battle that ends in round 3: today the loop stops because `inBattle()` turns false and the wait passes, and with the helper exactly the same thing happens and the result is returned.

Before playing, the helper also asserts that a battle view is present. Every caller reaches it right after `walkTo(..., BattleTest::inBattle, ...)` succeeded or after earlier `round` calls, so this holds today. Without the check, a mistaken call from the map would end in a NullPointerException on the captured view instead of a clear failure.

I leave `round` and `inBattle` exactly as they are. The other test calls both with the same signatures, and its own loop keeps working unchanged. I considered rewriting that loop too, but the change belongs to this file alone, and the helper is simply there for it to use later.

Each of the four loops then becomes a single assertion on the helper's return value.

For the lost boar battle and the bear battle that value is 2, as asserted now. In both places the `view = view();` assignment only existed to read `battleResult` afterwards, so it goes away.

The won boar battle keeps its `view` variable, because `view.mode` and `view.rounds` are still asserted earlier in that section. Only the loop, the wait and the `assertEquals(1, view.battleResult)` collapse into `assertEquals(1, fightToTheEnd())`.

For the wolf I add `assertEquals(1, ...)`. The local win shows 1 and both losses, local and server alike, show 2, so the server mode probably sets the same code on a win. This is a new check, which sharpens the test rather than loosening it.

The order of checks around each battle stays the same. The server-said assertions ("round 0: 重击", "34 local battle with 野猪: lost ...", "，战败 (hp 57, 黑熊") still come after the battle is over, as they did after the wait before.

The escape from the boar is not a fight to the end. It is a single `round(GameRun.DOWN, GameRun.FIRE)` followed by its own wait on the server's "escaped" line. Its `battleResult` is not something the file knows, so it stays as it is.

What the test pins down afterwards is the following. Every battle fought to its end leaves the battle screen within 12 rounds, with a readable message if it does not. The wolf, the boar and the bear each end with the expected result: won, won locally, and lost twice. All the surrounding checks on hp, exp, gold, room and bag remain in place.

@@ -21,6 +21,26 @@
         for (int key : keys) {
             if (inBattle()) GameRun.press(key);
         }
+    }
+
+    /** The rounds a battle may last before the test gives up on it. */
+    static final int MAX_ROUNDS = 12;
+
+    /**
+     * Presses the keys each round (攻 when none are given) until the battle is over, waits for the
+     * map to come back and returns how the battle ended: 1 won, 2 lost.
+     */
+    static int fightToTheEnd(int... keys) throws Exception {
+        BattleView battle = view();
+        assertNotNull("in a battle", battle);
+        if (keys.length == 0) keys = new int[] {GameRun.FIRE, GameRun.FIRE};
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && inBattle()) {
+            round(keys);
+            rounds++;
+        }
+        assertTrue("back on the map after " + rounds + " rounds", GameRun.waitFor(() -> MainCanvas.currentScreen == null, 20000));
+        return battle.battleResult;
     }
 
     /** A type-0 item of the bag with one stats entry. */
@@ -73,10 +93,7 @@
         assertTrue(GameRun.serverSaid("round 2: 回气丹"));
         assertTrue(GameRun.serverSaid("round 3: 金创药"));
         assertTrue("MP back", MainCanvas.player.currentMp > spent);
-        for (int i = 0; i < 12 && inBattle(); i++) {
-            round(GameRun.FIRE, GameRun.FIRE);                                       // 攻
-        }
-        assertTrue(GameRun.waitFor(() -> MainCanvas.currentScreen == null, 20000));
+        assertEquals("the wolf is beaten", 1, fightToTheEnd());                    // 攻
         assertTrue(GameRun.serverSaid("round 0: 重击"));
         assertTrue(GameRun.serverSaid("round 1: 金创药"));
         assertTrue(GameRun.serverSaid("野狼被打败"));
@@ -107,13 +124,8 @@
         Player player = MainCanvas.player;
         player.attrValues[23] = 1;
         assertTrue(GameRun.walkTo(boar.x, boar.y, BattleTest::inBattle, 30000));
-        view = view();
         assertEquals("hp/mp in the second battle", 1 + "/" + player.attrValues[24], player.currentHp + "/" + player.currentMp);
-        for (int i = 0; i < 12 && inBattle(); i++) {
-            round(GameRun.FIRE, GameRun.FIRE);                                       // 攻
-        }
-        assertTrue(GameRun.waitFor(() -> MainCanvas.currentScreen == null, 20000));
-        assertEquals(2, view.battleResult);
+        assertEquals("the boar wins", 2, fightToTheEnd());                         // 攻
         assertTrue(GameRun.waitFor(() -> GameRun.serverSaid("34 local battle with 野猪: lost (hp " + player.attrValues[23] + ","), 10000));
         assertTrue(player.attrValues[23] > 0);
         assertTrue(GameRun.waitFor(() -> GameRun.prompting(4), 5000));
@@ -187,11 +199,7 @@
         assertTrue(GameRun.waitFor(() -> view().state == 1, 20000));
         assertEquals(items - 1, player.itemCount);
         round(GameRun.LEFT);
-        for (int i = 0; i < 12 && inBattle(); i++) {
-            round(GameRun.FIRE, GameRun.FIRE);                                       // 攻
-        }
-        assertTrue(GameRun.waitFor(() -> MainCanvas.currentScreen == null, 20000));
-        assertEquals(1, view.battleResult);
+        assertEquals("the boar is beaten", 1, fightToTheEnd());                    // 攻
         // the exp (op 12) and money (op 6) of both won battles came with their batches
         assertTrue(GameRun.waitFor(() -> GameRun.serverSaid("34 local battle with 野猪: won, 1 down (hp " + player.attrValues[23]
             + ", exp " + player.exp + ", gold " + player.money + ")"), 10000));
@@ -204,12 +212,7 @@
         GameRun.toMap();
         Actor bear = MainCanvas.monsters[1];
         assertTrue(GameRun.walkTo(bear.x, bear.y, BattleTest::inBattle, 30000));
-        view = view();
-        for (int i = 0; i < 12 && inBattle(); i++) {
-            round(GameRun.FIRE, GameRun.FIRE);                                       // 攻
-        }
-        assertTrue(GameRun.waitFor(() -> MainCanvas.currentScreen == null, 20000));
-        assertEquals(2, view.battleResult);
+        assertEquals("the bear wins", 2, fightToTheEnd());                         // 攻
         assertTrue(GameRun.serverSaid("，战败 (hp 57, 黑熊"));
         assertTrue(GameRun.waitFor(() -> player.attrValues[23] == 57, 10000));
         assertEquals(17, MainCanvas.currentRoomId);
